The enquiry list's rotation test can pass without its last search working. It waits for an empty list on the rebuilt screen, but never checks that this screen held the enquiry first, so a list that has not loaded yet looks the same as a filtered one. Make that check mean what its comment claims, and also prove that the search stays on the same screen. Cover the opposite direction too: a list opened with no match must find the enquiry on a second search. The walk to the search sheet should be written once, with every opened screen checked.

The weak point is the end of the rotation test. It waits for the first list to show one row, opens the search sheet, recreates the activity, types a name nobody has, presses the enquiry button and waits until the list of turned has zero rows. The comment above the first wait says that the later zero can only come from the rerun search. That holds for the activity behind screen.get() before the recreation, but turned is a different activity with its own list.

Nothing in the present lines waits for that second list to load. The test idles the main looper once after recreate(), which lets the sheet be restored, but the rows come from the backend and probably arrive later. Until they do, the item count of turned is most likely zero, and that is exactly the value the last wait looks for.

Suppose the enquiry button on the rebuilt sheet does nothing at all, for instance because the sheet still holds the destroyed activity. Under the present lines the rebuilt list may start at count 0, the condition 0 == 0 is true on the first look, and the test passes. With a wait for one row on turned placed before the search, the count has to reach 1 first. A dead button then leaves it at 1, the wait for 0 is never satisfied, and the test fails as it should.

There is a second, quieter hole in the same place. Only the customer name is set on the rebuilt sheet, and the dates are left to whatever the sheet holds after its restoration. If it falls back to some default range, zero rows could be the effect of the dates and not of the name. I set the same December 2026 range again, so the name is the only thing that differs from the search that gave one row.

The last comment also says the search reran the list in place, but no assertion backs that up. The enquiry screen answers the same button by starting EnquiryListActivity, so a sheet that mistook its host could do that here as well. After the count drops to zero I therefore assert that turned has started no activity. Robolectric hands out recorded intents one at a time, and the walk has consumed the earlier ones by then, so a leftover intent should not disturb this.

Filtering down to nothing is only half of rerunning a list. The opposite direction is worth its own test: open the list with a name that matches nobody, then search from the list with the name cleared and the same range, and expect one row. This is the stronger signal, because a list opened for a name without matches has no reason to hold a row unless the second search really ran. The single row in that range without a name filter is what the rotation test already expects from its first search.

In that new test the initial wait for zero rows is admittedly weak, since an unloaded list satisfies it too. I keep it because it states the starting point and would notice rows that show up at once, but the proof is the later count of one. I also press the row's edit button and check that the change screen opens, so the row found by the second search is known to be usable and not merely counted.

Writing that test against the present code would mean yet another copy of the walk. The first test and the rotation test both click the first menu row, build the enquiry screen, press the search button, idle, look up the sheet by its tag and fill in two dates. The follow-up test repeats the search part. The copies have also drifted: the first test checks the class name in each started intent, while the rotation test passes the intent straight into buildActivity for both EnquiryActivity and EnquiryListActivity without looking at it.

That drift matters, because Robolectric builds whatever class it is told to, whichever class the intent names. If the first menu row opened some other screen, the rotation test would still build EnquiryActivity and carry on. One generic step, follow, reads the recorded intent, compares the target's class name and builds that class from the intent, so no caller can skip the check. It returns the controller and not the activity, since the rotation test needs recreate().

The other shared steps stay small. openEnquiry goes from the sales home to the enquiry screen. openSearch presses the search button, idles and returns the sheet's view, while searchSheet only does the lookup, because after the rotation the sheet must be found without being opened again. setDecember fills the two dates and leaves both the name and the button to the test, so each test still shows what it searches for. rowCount saves repeating the cast in every wait. openSearch and searchSheet take a FragmentActivity, as both the enquiry screen and the list offer getSupportFragmentManager.

A base class or a separate helper file would be an alternative, but these steps concern only the sales screens and openSales already sits in this class in the same style. I also considered a fixed pause or a further idle after the recreation instead of waiting for the row. Neither says what is being waited for, and an idle of the main looper does not cover work that finishes on another thread, whereas Backend.await on the row count names the condition itself.

The first test has a smaller case of the same kind. It clicks the follow-up item and expects the pager at index 2, but never states where the pager was before. The comments there put the enquiry page at index 0, so I assert 0 before the click. The outcome is then a move from 0 to 2, where the present lines would accept a pager that had opened on 2 by itself. That the screen opens on its first page is an inference from the page order and should be confirmed by running the test.

The conversion must lose nothing. The class checks for SalesHomeActivity, EnquiryActivity, EnquiryListActivity, EnquiryModifyActivity and FollowupListActivity all move into follow and still run at the same points in the walk. The note at the top of the class describes how intents are read and says openSales is shared by three tests, which would no longer be right, so it has to describe the new steps.

What remains to be confirmed by running it is the recreated list. I expect it to reload because the recreated activity keeps its intent, and the search it was opened with probably travels in there. If it does not reload, the new wait fails, and that would be a genuine finding: a user who turns the device would be left with an empty list. The tests share one store, but none of these searches writes to it, so the new case should not affect the others whatever order they run in.

@@ -2,23 +2,27 @@
  * Robolectric tests that drive the sales screens against one local backend, started before the
  * class's tests and stopped after them, so all tests share its store and any change a test makes
  * stays for the tests after it. Robolectric records the intent an activity starts but does not
- * launch it, so each step reads that intent with getNextStartedActivity, checks its target class,
+ * launch it, so each step goes through follow, which reads that intent, checks its target class,
  * and builds the next activity from it by hand. openSales walks from the menu's Sales card to the
- * sales home and is shared by three tests. Views are clicked through Backend.click, and
+ * sales home, openEnquiry one step further to the enquiry screen, and openSearch opens the search
+ * sheet of the enquiry screen or the enquiry list. Views are clicked through Backend.click, and
  * asynchronous results are waited for with Backend.await.
  */
 package com.elrotix.digiapp.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,35 +75,60 @@
         Backend.signIn();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Backend.click(menu.findViewById(R.id.card_sales));
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SalesHomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SalesHomeActivity.class, next).setup().get();
-    }
-
-    @Test
-    public void enquirySearchListsTheCustomersEnquiryAndOpensItForChange() {
+        return follow(menu, SalesHomeActivity.class).get();
+    }
+
+    /**
+     * Takes the intent the last click on the given screen started, checks that it targets the
+     * expected activity, and builds that activity from it.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup();
+    }
+
+    /** The first row of the sales menu is taken as the enquiry entry; follow fails if it opens anything else. */
+    private static EnquiryActivity openEnquiry() {
         SalesHomeActivity home = openSales();
-        // The first row of the sales menu is taken as the enquiry entry; the next assertion fails
-        // if it opens anything else.
         Backend.click(Backend.firstRow(home.findViewById(R.id.rvMenu)));
-        Intent enquiries = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnquiryActivity.class.getName(), enquiries.getComponent().getClassName());
-        EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class, enquiries).setup().get();
-        Backend.click(enquiry.findViewById(R.id.fab_search));
-        // Showing the search sheet commits a fragment transaction on the main looper; without this
-        // idle, findFragmentByTag below would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) enquiry.getSupportFragmentManager().findFragmentByTag("SearchBottomSheetDialogFragment");
-        View form = sheet.requireView();
+        return follow(home, EnquiryActivity.class).get();
+    }
+
+    private static BottomSheetDialogFragment searchSheet(FragmentActivity screen) {
+        return (BottomSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SearchBottomSheetDialogFragment");
+    }
+
+    /**
+     * Showing the search sheet commits a fragment transaction on the main looper; without the
+     * idle, searchSheet would return null.
+     */
+    private static View openSearch(FragmentActivity screen) {
+        Backend.click(screen.findViewById(R.id.fab_search));
+        shadowOf(Looper.getMainLooper()).idle();
+        return searchSheet(screen).requireView();
+    }
+
+    /** The range that holds exactly one seeded enquiry. */
+    private static void setDecember(View form) {
         ((EditText) form.findViewById(R.id.eFromDate)).setText("2026-12-01");
         ((EditText) form.findViewById(R.id.eToDate)).setText("2026-12-31");
+    }
+
+    private static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void enquirySearchListsTheCustomersEnquiryAndOpensItForChange() {
+        EnquiryActivity enquiry = openEnquiry();
+        View form = openSearch(enquiry);
+        setDecember(form);
         ((EditText) form.findViewById(R.id.edtCustName)).setText("Deepak");
         // Submitting the sheet with a December 2026 range and the name filter starts the enquiry
         // list rather than filling this screen.
         Backend.click(form.findViewById(R.id.btnEnquiry));
-        Intent listed = shadowOf(enquiry).getNextStartedActivity();
-        assertEquals(EnquiryListActivity.class.getName(), listed.getComponent().getClassName());
-        EnquiryListActivity list = Robolectric.buildActivity(EnquiryListActivity.class, listed).setup().get();
+        EnquiryListActivity list = follow(enquiry, EnquiryListActivity.class).get();
         RecyclerView rows = list.findViewById(R.id.rvList);
         View row = Backend.firstRow(rows);
         // Exactly one seeded enquiry falls in that range and matches the name, so the list must
@@ -107,10 +136,10 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Deepak Shah", ((TextView) row.findViewById(R.id.tvCustName)).getText().toString());
         Backend.click(row.findViewById(R.id.imgEdit));
-        Intent modify = shadowOf(list).getNextStartedActivity();
-        assertEquals(EnquiryModifyActivity.class.getName(), modify.getComponent().getClassName());
         // The change screen's top bar turns its pages: enquiry, vehicle, follow-up.
-        EnquiryModifyActivity change = Robolectric.buildActivity(EnquiryModifyActivity.class, modify).setup().get();
+        EnquiryModifyActivity change = follow(list, EnquiryModifyActivity.class).get();
+        // It opens on the enquiry page, so the later index can only come from the click.
+        assertEquals(0, ((ViewPager) change.findViewById(R.id.view_pager)).getCurrentItem());
         // The top bar's follow-up item must turn the pager to index 2, the third page after
         // enquiry (0) and vehicle (1); the idle lets the page change settle first.
         Backend.click(change.findViewById(R.id.l_item_follow));
@@ -121,35 +150,55 @@
     /** The device turned with the enquiry list's search sheet open: the sheet is rebuilt and still reruns that list. */
     @Test
     public void listSearchSheetSurvivesRotation() {
-        SalesHomeActivity home = openSales();
-        Backend.click(Backend.firstRow(home.findViewById(R.id.rvMenu)));
-        EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Backend.click(enquiry.findViewById(R.id.fab_search));
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((BottomSheetDialogFragment) enquiry.getSupportFragmentManager().findFragmentByTag("SearchBottomSheetDialogFragment")).requireView();
-        ((EditText) form.findViewById(R.id.eFromDate)).setText("2026-12-01");
-        ((EditText) form.findViewById(R.id.eToDate)).setText("2026-12-31");
+        EnquiryActivity enquiry = openEnquiry();
+        View form = openSearch(enquiry);
+        setDecember(form);
         Backend.click(form.findViewById(R.id.btnEnquiry));
         org.robolectric.android.controller.ActivityController<EnquiryListActivity> screen =
-                Robolectric.buildActivity(EnquiryListActivity.class, shadowOf(enquiry).getNextStartedActivity()).setup();
-        // The list is loaded before the sheet is opened, so the later count of 0 can only come
-        // from the rerun search.
-        Backend.await(() -> ((RecyclerView) screen.get().findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
-        Backend.click(screen.get().findViewById(R.id.fab_search));
-        shadowOf(Looper.getMainLooper()).idle();
+                follow(enquiry, EnquiryListActivity.class);
+        Backend.await(() -> rowCount(screen.get()) == 1);
+        openSearch(screen.get());
         // recreate() stands in for turning the device: the activity is destroyed and rebuilt, and
         // its fragment manager restores the sheet under the same tag; the following idle lets the
         // restored sheet be added.
         EnquiryListActivity turned = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) turned.getSupportFragmentManager().findFragmentByTag("SearchBottomSheetDialogFragment");
+        BottomSheetDialogFragment sheet = searchSheet(turned);
         assertTrue(sheet.isAdded());
+        // The recreated activity has a list of its own; it is loaded before the search, so the
+        // later count of 0 can only come from the rerun.
+        Backend.await(() -> rowCount(turned) == 1);
+        // The range is the one already listed, which leaves the name as the only difference.
+        setDecember(sheet.requireView());
         ((EditText) sheet.requireView().findViewById(R.id.edtCustName)).setText("Nobody");
         // The rebuilt sheet must act on the recreated activity; the await below reads the list of
         // turned, not the one started earlier.
         Backend.click(sheet.requireView().findViewById(R.id.btnEnquiry));
-        // The search reran this list in place: no one by that name.
-        Backend.await(() -> ((RecyclerView) turned.findViewById(R.id.rvList)).getAdapter().getItemCount() == 0);
+        // The search reran this list in place: no one by that name, and no second list started.
+        Backend.await(() -> rowCount(turned) == 0);
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFromAnEmptyListFindsTheEnquiryInPlace() {
+        EnquiryActivity enquiry = openEnquiry();
+        View form = openSearch(enquiry);
+        setDecember(form);
+        ((EditText) form.findViewById(R.id.edtCustName)).setText("Nobody");
+        Backend.click(form.findViewById(R.id.btnEnquiry));
+        // A search without a match still opens the list, only without rows.
+        EnquiryListActivity list = follow(enquiry, EnquiryListActivity.class).get();
+        Backend.await(() -> rowCount(list) == 0);
+        // The same range without the name: the row can only come from this second search.
+        View again = openSearch(list);
+        setDecember(again);
+        ((EditText) again.findViewById(R.id.edtCustName)).setText("");
+        Backend.click(again.findViewById(R.id.btnEnquiry));
+        Backend.await(() -> rowCount(list) == 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The row found this way opens for change like any other.
+        Backend.click(Backend.firstRow(list.findViewById(R.id.rvList)).findViewById(R.id.imgEdit));
+        follow(list, EnquiryModifyActivity.class);
     }
 
     @Test
@@ -170,14 +219,9 @@
         assertEquals("Vehicle", terms.getAdapter().getItem(0));
         // The enquiry screen's search sheet opens the follow-up list.
         EnquiryActivity enquiry = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
-        Backend.click(enquiry.findViewById(R.id.fab_search));
-        shadowOf(Looper.getMainLooper()).idle();
         // The sheet's follow-up button starts FollowupListActivity instead of the enquiry list.
-        Backend.click(((BottomSheetDialogFragment) enquiry.getSupportFragmentManager().findFragmentByTag("SearchBottomSheetDialogFragment"))
-                .requireView().findViewById(R.id.btnFollowup));
-        Intent followUps = shadowOf(enquiry).getNextStartedActivity();
-        assertEquals(FollowupListActivity.class.getName(), followUps.getComponent().getClassName());
-        FollowupListActivity list = Robolectric.buildActivity(FollowupListActivity.class, followUps).setup().get();
+        Backend.click(openSearch(enquiry).findViewById(R.id.btnFollowup));
+        FollowupListActivity list = follow(enquiry, FollowupListActivity.class).get();
         // The follow-up list is expected to show the ten follow-ups held in the shared store.
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
     }
